The payment routing in PayController is hard to read and easy to break. The check that decides whether a recharge result goes straight to the game only works because of operator precedence, and the comment above it has to explain that. The values saved and signed are held in placeholder names like argument2 and argument6. In dispatch, several event types repeat identical bodies word for word. Please rewrite these spots so the code states its intent directly. Every event and every recharge result must still be routed exactly as it is today.

There are two routing decisions in this controller. onRechargeResult decides whether a recharge result goes to the game's callback or to a retry dialog. dispatch decides which handler gets a pay-view event. Both are correct today, but each is written in a way that makes a reader stop and work it out by hand. That makes the next edit to either of them risky.

The worst spot is the branch condition in onRechargeResult. It is a single expression that mixes `&&` and `||` with no grouping around the intended parts. It also repeats `(orderInfo != null)` once for each channel test. Its meaning depends on `&&` binding tighter than `||`. The comment above it even opens with "Because && binds tighter than ||". When a comment has to teach operator precedence, the code is not saying what it means. The intent has two clear halves. One is "the order came through channel CMMM_CP or CM_GB". The other is "the request code is 3010 or 3014, whatever the order is".

I plan to compute those halves as two local booleans, `directChannel` and `directCode`, and branch on `directChannel || directCode`. `directChannel` checks `orderInfo != null` once. It then applies the two channel comparisons inside explicit parentheses, so the null check guards both and short-circuits before `getDkOrderPayChannel()` is reached on a null order. `directCode` is two plain int comparisons. I want to confirm this gives the same truth table. The old expression is (A && B) || (A && C) || D || E, where A is the null check, B and C are the channel checks, and D and E are the codes. The new one is (A && (B || C)) || (D || E). These are equal by distributing A. The only difference in evaluation is that `directCode` is now always computed, even when `directChannel` is already true. Both comparisons are side-effect-free reads of an int parameter, so that changes nothing observable. The channel getter is still called at most twice and never on null.

Two examples. With requestCode 3010 and a null orderInfo, the old condition fails both `orderInfo != null` terms and then hits `requestCode==3010`, so it is true. In the new form `directChannel` is false and `directCode` is true, so the branch is taken and the order is saved as empty id, empty channel, false, just as before. With requestCode 0 and an order whose channel is something other than CMMM_CP or CM_GB, both forms evaluate to false. The else branch still shows the retry dialog. I reword the comment so it states the rule in terms of the two halves instead of precedence, and I keep the 3010 example because it is the case people are most likely to misread.

Inside the branch, the local names argument3, argument2, argument0 and argument6 carry no meaning. argument3 is the success flag, so I call it `succeeded`. argument2 and argument0 are the PreferenceUtil instance used to save the order result, so both become `orderPrefs`. Each sits in its own block, so reusing the name is legal and reads consistently. argument6 is the string from OrderSigner's buildRechargeResult that goes to `callback.onResponse`, so it becomes `signedResult`. The values, the calls and their order all stay the same. Only the names change.

The success flag also uses an awkward shape: a `false` default, a two-line `if`, and an assignment to `true`. I fold that into a single boolean expression. I deliberately keep the `getDkOrderStatus() != null` guard ahead of the equality test. I do not want to rely on what type that getter returns. If it ever returned a boxed value compared against a primitive constant, dropping the guard would turn a null status into a NullPointerException instead of a saved `false`. Keeping the guard preserves the documented rule: true only for SUCCESS, false for null or any other status. The comment above it stays accurate as written.

dispatch has a different kind of awkwardness: copy-paste. ET_UploadYeeCardPay and ET_StartYeeCardPay have identical bodies. Both lazily create yeeCardHandler and call `startPay(viewFrom, eventType, param, from)`. ET_UploadGameCardPay and ET_StartGameCardPay do the same with gameCardHandler. ET_UploadEndPay, ET_EndYeeCardPay, ET_UploadGameCardPayEnd and ET_EndGameCardPay all make the same one-line call to the pay manager's `handleEvent(eventType, param, from)`. Java's idiom for "these labels do the same thing" is stacked case labels over one body. Eight bodies become three. Anyone adding a null check or changing the arguments then has one place to do it, not two or four.

Grouping the labels does not change behaviour, because each body passes `eventType` through instead of hard-coding its own label. A handler that receives ET_StartYeeCardPay still sees ET_StartYeeCardPay and can tell it apart from an upload. Switch cases have no fall-through between groups because each group ends in `break`. Regrouping also reorders the labels, and case order in a switch over distinct enum constants has no effect on which body runs. The cached handler fields are still created on first use and reused after that. The comment at the top of dispatch about shared cached handlers and End/UploadEnd events bypassing handlers stays true.

I considered a few more ambitious options and decided against them. One was a private lazy getter per handler to remove every `if (x == null)` block. That is a broader restructuring, and it touches channels that have no duplication to speak of. Another was a map from event type to handler. That would obscure the different call signatures: some handlers take `(param, from)`, some take only `param`, and the card handlers take four arguments. A third was hoisting the PreferenceUtil lookup above the if/else in onRechargeResult. That would move the activity lookup relative to the logging and change nothing a reader cares about, so I leave it in place.

Nothing outside this class needs to change. The public methods, their signatures, the `dialog` and `callback` fields, and getCallback all stay the same. The strings saved through saveOrderResult and the request codes 3010 and 3014 stay exactly as they are. Those probably matter to stored data and to the game side, and I do not touch them.

A test for onRechargeResult should pin down the branch table. A non-null order with channel CMMM_CP or CM_GB under an arbitrary code should reach the callback. Code 3010 or 3014 with a null order should reach the callback and save an empty, failed result. A non-null order with another channel and another code should not call the callback. A test should also check that a null status saves `false` rather than throwing.

For dispatch, a test should send each of the grouped event types and check three things. The Yee and game card events should reach their handler with the original eventType. The same handler instance should be reused across an upload event followed by a start event. All four end events should reach handleEvent with the eventType they arrived with.

@@ -91,39 +91,39 @@
     @Override
     public void onRechargeResult(int requestCode, DKOrderInfoData orderInfo) {
         if (callback != null) {
-            // Because && binds tighter than ||, this is true when orderInfo is non-null with
-            // channel CMMM_CP or CM_GB, or when requestCode is 3010 or 3014 whatever orderInfo is;
-            // for example code 3010 with a null orderInfo still takes this branch.
-            if((orderInfo != null)&&(orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP)||
-                    (orderInfo != null)&&(orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_GB)||requestCode==3010
-                    ||requestCode==3014)
+            // The result goes straight to the callback when orderInfo is non-null with channel
+            // CMMM_CP or CM_GB, or when requestCode is 3010 or 3014 whatever orderInfo is; for
+            // example code 3010 with a null orderInfo still takes this branch.
+            boolean directChannel = orderInfo != null
+                    && (orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP
+                    || orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_GB);
+            boolean directCode = requestCode == 3010 || requestCode == 3014;
+            if(directChannel || directCode)
             {
                 Logger.getLogger(PayController.class.getName()).debug("onPlatformRechargeResult DKOrderInfoData:"+ orderInfo+" code:"+requestCode);
                 if(orderInfo!=null)
                 {
                     // The success flag is true only when the status equals SUCCESS; a null or any
                     // other status saves false.
-                    boolean argument3 = false;
-                    if(orderInfo.getDkOrderStatus()!=null&&
-                            orderInfo.getDkOrderStatus()==DKOrderStatus.DK_ORDER_STATUS_SUCCESS)
-                        argument3 = true;
-
-                    PreferenceUtil argument2= PreferenceUtil.getInstance(SdkContext.getInstance().getPayManager().getActivity());
-                    argument2.saveOrderResult(orderInfo.getDkOrderId(), orderInfo.getPayChannelString(),argument3);
+                    boolean succeeded = orderInfo.getDkOrderStatus() != null
+                            && orderInfo.getDkOrderStatus() == DKOrderStatus.DK_ORDER_STATUS_SUCCESS;
+
+                    PreferenceUtil orderPrefs = PreferenceUtil.getInstance(SdkContext.getInstance().getPayManager().getActivity());
+                    orderPrefs.saveOrderResult(orderInfo.getDkOrderId(), orderInfo.getPayChannelString(), succeeded);
 
                 }
                 else
                 {
                     // A null orderInfo reaches this branch only through request codes 3010 or
                     // 3014, and it is recorded as an empty id and channel with a failed flag.
-                    PreferenceUtil argument0= PreferenceUtil.getInstance(SdkContext.getInstance().getPayManager().getActivity());
-                    argument0.saveOrderResult("", "",false);
+                    PreferenceUtil orderPrefs = PreferenceUtil.getInstance(SdkContext.getInstance().getPayManager().getActivity());
+                    orderPrefs.saveOrderResult("", "", false);
                 }
 
                 // The signed result is built from the request code and the order, which may be
                 // null, and the string goes to the caller's callback.
-                String argument6 = OrderSigner.getInstance().buildRechargeResult(requestCode, orderInfo);
-                callback.onResponse(argument6);
+                String signedResult = OrderSigner.getInstance().buildRechargeResult(requestCode, orderInfo);
+                callback.onResponse(signedResult);
 
             }
             else {
@@ -185,40 +185,25 @@
                 }
                 woShopHandler.startPay(param);
                 break;
+            // Upload and start events share one body per card type; the handler still receives
+            // the actual eventType and can tell them apart.
             case ET_UploadYeeCardPay:
-                if (yeeCardHandler == null) {
-                    yeeCardHandler = new YeeCardPayHandler();
-                }
-                yeeCardHandler.startPay(viewFrom, eventType, param, from);
-                break;
-            case ET_UploadEndPay:
-                SdkContext.getInstance().getPayManager().handleEvent(eventType, param, from);
-                break;
             case ET_StartYeeCardPay:
                 if (yeeCardHandler == null) {
                     yeeCardHandler = new YeeCardPayHandler();
                 }
-
                 yeeCardHandler.startPay(viewFrom, eventType, param, from);
                 break;
-            case ET_EndYeeCardPay:
-                SdkContext.getInstance().getPayManager().handleEvent(eventType, param, from);
-                break;
             case ET_UploadGameCardPay:
-                if (gameCardHandler == null) {
-                    gameCardHandler = new GameCardPayHandler();
-                }
-                gameCardHandler.startPay(viewFrom, eventType, param, from);
-                break;
             case ET_StartGameCardPay:
                 if (gameCardHandler == null) {
                     gameCardHandler = new GameCardPayHandler();
                 }
                 gameCardHandler.startPay(viewFrom, eventType, param, from);
                 break;
+            case ET_UploadEndPay:
+            case ET_EndYeeCardPay:
             case ET_UploadGameCardPayEnd:
-                SdkContext.getInstance().getPayManager().handleEvent(eventType, param, from);
-                break;
             case ET_EndGameCardPay:
                 SdkContext.getInstance().getPayManager().handleEvent(eventType, param, from);
                 break;
